The contributors DAO only honours expiry when rows are looked up by a list of cisUserIds. The lookups by patronId, contributorId and a single cisUserId, and the messaging contacts, return expired or outdated rows with nothing to mark them. Expiry itself can only be written for one cisUserId or for the whole table. Callers holding another key need one-shot lookups that return only fresh rows, judged by the same rule as today's list lookup. They also need to expire rows by patronId, by contributorId or as messaging contacts. Existing lookups must keep returning exactly what they return now.

The DAO describes itself as serving the same lookups by patronId, contributorId or cisUserId, but freshness breaks that symmetry. Only getFreshByCisUserIds looks at expires and updated. The query behind getByPatronId is a plain select on patronId, getByContributorId is the same on contributorId, and getByCisUserId is the same on cisUserId. None of them knows that a row has been expired.

The writing side has the same gap. expireAll sets expires to 0 on every row, and expireByCisUserId does it for one cisUserId. A caller that knows only a patronId or a contributorId has to read the row first to learn its cisUserId and then expire that, or else expire the whole table. For messaging contacts there is a delete on the two flags, so the group can be thrown away but not marked as out of date.

A concrete row shows the effect. Take patronId 42 with expires 1 and updated 4000, asked for when the time is 10000 and the period is 5000. The list lookup computes 6000, finds that it is not below 5000 and drops the row. getByPatronId(42) returns the same row without any hint. With the new getFreshByPatronId(42, 10000, 5000) the answer is null, which agrees with the list lookup.

A second row shows explicit expiry. With updated at 9000 the age is only 1000, so while expires is 1 the row is fresh by either route. Once expires is 0, the list lookup rejects it because of expires != 0, yet getByContributorId still hands it over. getFreshByContributorId returns null there, and getByContributorId goes on returning the row as before.

I could put the freshness condition into the existing lookups, but that would be wrong. They take no time or period, and callers probably rely on them to show a known contributor even when the data is old. doesExist is an example inside the class: it asks getByCisUserId whether a row is there at all, and an expired row does exist. So the plain lookups stay as they are and the fresh ones sit beside them under the getFresh prefix already in use.

Another option is to fetch with the plain lookup and compare expires and updated in Kotlin. That would put the rule in two languages, and for messaging contacts it would load rows only to discard them. The query already expresses the rule well, so I keep it in SQL.

With five queries needing one condition, I do not want five copies that can drift apart. A private constant, IS_FRESH, holds the text expires != 0 AND :currentTime - updated < :expirationPeriod, and each query interpolates it. A const val is allowed inside an annotation argument, so Room still receives one constant string. getFreshByCisUserIds moves onto it as well, and its SQL comes out the same as today, so its results do not move.

The constant has one awkward side: it contains bind parameters, so every method using it has to declare currentTime and expirationPeriod under exactly those names. Room checks bind names when it processes the DAO, so a mistake fails the build instead of surfacing at run time. I still say so in the comment on the constant, since it is not obvious from a method that shows only the constant's name.

For the single-row lookups I keep the order the list lookup uses: the key first, then currentTime, then expirationPeriod. Both of the last two are Long, so keeping one order everywhere lowers the risk of swapping them. The messaging variant has to differ slightly. Its two flags default to true as they do in deleteMessagingContacts, so the times come first and the flags last, and a caller can leave the flags out.

I leave out LiveData and Flow forms on purpose. The current time is bound once when the query is created, so an observer would keep comparing against the moment it subscribed. A row could pass its period and still be emitted on the next table change. A misleading stream is worse than none, and a caller who observes can use a plain stream and ask the one-shot lookup when it needs to decide on a reload. The comment on the messaging lookup records this.

The edges follow from the existing comparison. A row updated at 5000, with time 10000 and period 5000, has an age of exactly 5000 and is not fresh. A row stamped later than the supplied time gives a negative difference and counts as fresh if expires is nonzero, just as in the list lookup today. A null from a fresh single lookup means either that no row matches or that the row is stale; a caller who must tell the two apart can ask the plain lookup.

The new expiry methods write the same value to the same column as expireAll, narrowed by patronId, by contributorId or by both messaging flags. If nothing matches, nothing is written. Since they update the contributors table, observers on it may be notified again, which is already true of the existing expiry calls. Some comments need attention too: the header and both expiry comments name getFreshByCisUserIds as the only lookup affected, and that stops being the whole truth.

No stored column changes, so there is no migration to write. ContributorDao_Impl extends this class, and it is the kind of class Room's annotation processor generates, so it should gain the new methods on the next build. It is worth checking that no hand-written fake of the DAO exists in tests, because a subclass would have to implement the new abstract members.

Tests should run against an in-memory database. For each key I would store one row and check the fresh lookup just inside the period, exactly at it and with expires 0, and check that the plain lookup returns the row in all three cases. For the messaging group, a row with only one flag set must be neither returned by the default call nor expired by it. Expiring by patronId or contributorId should leave a second, unrelated row fresh, and getFreshByCisUserIds should give the same lists as before.

@@ -2,7 +2,8 @@
  * Room DAO over the contributors table. It serves the same lookups, by patronId, contributorId or
  * cisUserId, as one-shot blocking calls, LiveData or Flow. Messaging contacts are rows matching
  * both isFsConsultant and isRecentContact, and both flags default to true. Expiry writes expires =
- * 0, which getFreshByCisUserIds then filters out. doesExist keys on cisUserId.
+ * 0, which every getFresh lookup then filters out; the plain lookups ignore expiry and still return
+ * such rows. doesExist keys on cisUserId.
  */
 package org.welraria.data.persistence.contributor
 
@@ -11,6 +12,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import org.welraria.data.persistence.dao.DaoBase
+
+/**
+ * The freshness rule shared by every getFresh query. It binds :currentTime and :expirationPeriod,
+ * so each method whose query uses it must declare parameters with exactly those names.
+ */
+private const val IS_FRESH = "expires != 0 AND :currentTime - updated < :expirationPeriod"
 
 @Dao
 abstract class ContributorDao : DaoBase<ContributorEntity>() {
@@ -39,10 +46,37 @@
     abstract fun deleteMessagingContacts(isFsConsultant: Boolean = true, isRecentContact: Boolean = true)
 
     /**
+     * Returns only the messaging contacts that are fresh by the same rule as getFreshByCisUserIds.
+     * There is no LiveData or Flow form, because currentTime is bound once and would not advance
+     * while the query is observed.
+     */
+    @Query("SELECT * FROM contributors WHERE isFsConsultant = :isFsConsultant AND isRecentContact = :isRecentContact AND $IS_FRESH")
+    abstract fun getFreshMessagingContacts(
+        currentTime: Long,
+        expirationPeriod: Long,
+        isFsConsultant: Boolean = true,
+        isRecentContact: Boolean = true
+    ): List<ContributorEntity>
+
+    /**
+     * Expires only rows matching both flags. The rows stay in the table, unlike with
+     * deleteMessagingContacts.
+     */
+    @Query("UPDATE contributors SET expires = 0 WHERE isFsConsultant = :isFsConsultant AND isRecentContact = :isRecentContact")
+    abstract fun expireMessagingContacts(isFsConsultant: Boolean = true, isRecentContact: Boolean = true)
+
+    /**
      * Returns null when no row matches, and blocks the calling thread.
      */
     @Query("Select * from contributors Where patronId = :patronId")
     abstract fun getByPatronId(patronId: Long): ContributorEntity?
+
+    /**
+     * Returns null when no row matches and also when the matching row is not fresh, by the same
+     * rule as getFreshByCisUserIds. Use getByPatronId to tell the two apart.
+     */
+    @Query("Select * from contributors Where patronId = :patronId AND $IS_FRESH")
+    abstract fun getFreshByPatronId(patronId: Long, currentTime: Long, expirationPeriod: Long): ContributorEntity?
 
     @Query("Select * from contributors Where patronId = :patronId")
     abstract fun getByPatronIdLiveData(patronId: Long?): LiveData<ContributorEntity>
@@ -55,6 +89,13 @@
 
     @Query("Select * from contributors Where contributorId = :contributorId")
     abstract fun getByContributorId(contributorId: String): ContributorEntity?
+
+    /**
+     * Returns null when no row matches and also when the matching row is not fresh, as
+     * getFreshByPatronId does.
+     */
+    @Query("Select * from contributors Where contributorId = :contributorId AND $IS_FRESH")
+    abstract fun getFreshByContributorId(contributorId: String, currentTime: Long, expirationPeriod: Long): ContributorEntity?
 
     @Query("Select * from contributors Where contributorId = :contributorId")
     abstract fun getByContributorIdLiveData(contributorId: String): LiveData<ContributorEntity>
@@ -81,6 +122,13 @@
     @Query("Select * from contributors Where cisUserId = :cisUserId")
     abstract fun getByCisUserId(cisUserId: String): ContributorEntity?
 
+    /**
+     * The single-id form of getFreshByCisUserIds. Returns null when no row matches and also when
+     * the matching row is not fresh.
+     */
+    @Query("Select * from contributors Where cisUserId = :cisUserId AND $IS_FRESH")
+    abstract fun getFreshByCisUserId(cisUserId: String, currentTime: Long, expirationPeriod: Long): ContributorEntity?
+
     @Query("Select * from contributors Where cisUserId in (:cisUserIds)")
     abstract fun getByCisUserIdsFlow(cisUserIds: List<String>): Flow<List<ContributorEntity>>
 
@@ -90,7 +138,7 @@
      * updated 4000 and period 5000 give 6000, which is not below 5000, so that row is dropped. An
      * empty id list matches nothing.
      */
-    @Query("SELECT * FROM contributors WHERE cisUserId IN (:cisUserIds) AND expires != 0 AND :currentTime - updated < :expirationPeriod")
+    @Query("SELECT * FROM contributors WHERE cisUserId IN (:cisUserIds) AND $IS_FRESH")
     abstract fun getFreshByCisUserIds(cisUserIds: List<String>, currentTime: Long, expirationPeriod: Long): List<ContributorEntity>
 
     /**
@@ -106,16 +154,29 @@
     abstract suspend fun updatePendingStatus(cisUserId: String)
 
     /**
-     * After this, getFreshByCisUserIds returns no rows until expires is written nonzero again.
+     * After this, no getFresh lookup returns a row until expires is written nonzero again. The
+     * plain lookups are not affected.
      */
     @Query("Update contributors SET expires = 0")
     abstract fun expireAll()
 
     /**
-     * Expires a single cisUserId, with the same effect on getFreshByCisUserIds as expireAll.
+     * Expires a single cisUserId, with the same effect on the getFresh lookups as expireAll.
      */
     @Query("Update contributors SET expires = 0 WHERE cisUserId = :cisUserId")
     abstract fun expireByCisUserId(cisUserId: String)
+
+    /**
+     * Expires by patronId, and if no row matches, the table is left unchanged.
+     */
+    @Query("Update contributors SET expires = 0 WHERE patronId = :patronId")
+    abstract fun expireByPatronId(patronId: Long)
+
+    /**
+     * Expires by contributorId, and if no row matches, the table is left unchanged.
+     */
+    @Query("Update contributors SET expires = 0 WHERE contributorId = :contributorId")
+    abstract fun expireByContributorId(contributorId: String)
 
     /**
      * Uses the blocking getByCisUserId inside a suspend function, so the call runs on the caller's
